The trade-list tests only check what happens on the screen that performed the action. Nothing checks that a seller's delete or cancel stays done when the trade list is opened again. Nothing checks that a seller's delete leaves the buyer's completed trade in place, even though delete only marks the listing for the seller. The refused edit checks only that the form stays open, not that the listing's price is untouched. Each of these is where the screen and the model could quietly disagree, so they should be covered.

The setup marks listing 1 as sold to 10001 and logs in as 10002, the seller. cancelTakesAListingOffSaleAndDeleteHidesASoldOne then taps 删除 on the 已出售 tab and 取消出售 on the 出售中 tab. It asserts the toasts, that the rows vanish from the same activity, and the model effects: sellerDeleted becomes true for listing 1 and listing 2 becomes null. Those row checks only prove that the adapter of that one screen dropped its rows locally. A list that filters on the client, or a server query that ignores sellerDeleted, would pass this test and still bring the deleted row back the next time the screen opens.

The first new case repeats the delete and the cancel. It then opens a fresh MyDealActivity and asserts that neither title appears. It checks three places: the default tab, which according to eachTabListsItsTradesWithTheirStates lists both listings at once, the 已出售 tab, and the 出售中 tab. A fresh activity has to list from the model again, so this pins the server-side meaning of sellerDeleted and of a cancel rather than only the adapter removal. For example, under the current tests a reopen after delete can show "龙城霸业满级战士号" and nothing fails. Under the new case that text on the reopened screen fails the assertion.

The second new case covers the other side of sellerDeleted. The existing comment says deleting a sold listing "only sets sellerDeleted in the model". That implies the flag belongs to the seller and the buyer's record of the trade should survive. After the seller deletes, the case logs in as 10001 and opens the screen with the same position extra 3 that eachTabListsItsTradesWithTheirStates already uses for the buyer. It then asserts "龙城霸业满级战士号" and "交易成功" are still there. If delete were ever wired to remove the listing the way cancel does, the buyer's row would disappear and this case would catch it. I place it next to the existing buyer check because it extends that view.

For the edit test, the refused publish with an empty price currently asserts only a null toast and that the form is not finishing. The listing's money could still have been overwritten with an empty string while the form stayed open, and nothing would notice. One assertion right after the refusal, that model().listing("2").money is still "120", closes that gap. "120" is the price the same test reads back from the form before typing, so the value is already established in the file. The later check that money becomes "150" after the real save stays as it is.

I considered adding a failing delete next to the failing cancel. I do not know what failure text the screen shows for a delete, and inventing a message would test a guess. The three checks above use only toasts and texts the file already asserts ("删除成功", "取消成功", "交易成功" and the two titles), so they need no new helpers or imports.

One edge case: the reopen case calls toast() twice in a row, once per action. The existing cancel test already does this, so each call returning the latest toast is known to work. The buyer case builds its Intent from the seller's activity just as the existing buyer check does, so it should behave the same way.

The file header lists what the tests cover. I extend it to mention reopening after cancel and delete, the buyer's view after a seller's delete, and the refused edit leaving the listing unchanged, so the comment stays true. No existing assertion is loosened or removed, and no shared helper changes.

What these cases pin down: a delete or cancel stays done on a freshly opened screen on every tab where the row used to appear. A seller's delete does not reach the buyer's completed-trade row. A refused edit leaves the stored price at its earlier value.

@@ -2,8 +2,10 @@
  * Drives the trade-list screen (MyDealActivity) against the in-memory portal model. A setup marks
  * listing 1 as sold to uid 10001 and logs in as 10002. Each test then opens the screen, taps tabs
  * and row buttons by their text, and checks both the shown texts and the model's listing fields.
- * The tests cover what each tab lists, returning to a tab, cancel and delete, two actions in
- * flight at once, a cancel that fails, and editing through DealAddActivity.
+ * The tests cover what each tab lists, returning to a tab, cancel and delete and that both stay
+ * done when the screen opens again, the buyer's row after the seller deletes, two actions in
+ * flight at once, a cancel that fails, and editing through DealAddActivity, where a refused edit
+ * leaves the listing as it was.
  */
 package jalvivio.bjkyzh.combo.deal;
 
@@ -54,6 +56,20 @@
     }
 
     @Test
+    public void aSellersDeleteLeavesTheBuyersRowInPlace() {
+        Activity my = open(MyDealActivity.class);
+        tap(my, "已出售");
+        tap(my, "删除");
+        assertEquals("删除成功", toast());
+
+        loginAs("10001");
+        // sellerDeleted hides the listing from the seller only; the buyer still sees the trade as
+        // completed on the tab at index 3.
+        Activity bought = open(MyDealActivity.class, new android.content.Intent(my, MyDealActivity.class).putExtra("position", 3));
+        assertTrue(texts(bought).containsAll(List.of("龙城霸业满级战士号", "交易成功")));
+    }
+
+    @Test
     public void aTabShownBeforeListsItsTradesAgain() {
         Activity my = open(MyDealActivity.class);
         // Leaving the sold tab and coming back checks that it lists its rows again instead of
@@ -80,6 +96,26 @@
         assertEquals("取消成功", toast());
         assertFalse(texts(my).contains("星海远征全舰队号"));
         assertNull(model().listing("2"));
+    }
+
+    @Test
+    public void aDeleteAndACancelStayDoneWhenTheScreenOpensAgain() {
+        Activity my = open(MyDealActivity.class);
+        tap(my, "已出售");
+        tap(my, "删除");
+        assertEquals("删除成功", toast());
+        tap(my, "出售中");
+        tap(my, "取消出售");
+        assertEquals("取消成功", toast());
+
+        // A fresh screen lists from the model again, so neither row may come back on any tab.
+        Activity again = open(MyDealActivity.class);
+        assertFalse(texts(again).contains("龙城霸业满级战士号"));
+        assertFalse(texts(again).contains("星海远征全舰队号"));
+        tap(again, "已出售");
+        assertFalse(texts(again).contains("龙城霸业满级战士号"));
+        tap(again, "出售中");
+        assertFalse(texts(again).contains("星海远征全舰队号"));
     }
 
     @Test
@@ -133,6 +169,8 @@
         // the server refuses an empty price ("请输入正确的价格"); the form shows nothing for it and stays open
         assertNull(toast());
         assertFalse(form.isFinishing());
+        // The refusal must not have written anything: the listing keeps the price the form showed.
+        assertEquals("a refused edit leaves the price as it was", "120", model().listing("2").money);
 
         type(form, R.id.dealadd_price, "150");
         publish(form, 0);
